The settings toggle listener repeats the same null-checked "save this boolean" sequence four times, once per preference key. Any fix to how a toggle is stored has to be made in four places and can easily drift between them. The save logic should live in one place, with the switch only deciding which key to write and whether to recreate the activity. Stored keys and behaviour must not change.

Today each branch of `onCheckedChanged` reads `fragment.appPrefs`. If it is non-null, the branch calls `edit()`, checks the editor for null, calls `putBoolean` with its own key, checks that result for null and then calls `apply()`. That block is copied four times. The only thing that changes is the key string: "boost_scheduler_notification", "navbar_color", "force_english" or "show_fahrenheit". Branches 1 and 2 then fetch `hostActivity`, assert it is non-null and recreate it. The duplication is the weakness here. A change to how the save is guarded or applied has to be made four times.

I plan to add one private static helper that takes the preferences, the key and the checked state. It keeps the same nested null checks and the same `apply()` call. Each branch then becomes a single call with its own key. The helper takes the `SharedPreferences` value rather than the fragment. Branches 0 and 3 hold the owner as a `BaseScriptFragment`, while 1 and 2 hold it as a `SettingsFragment`. Passing `fragment.appPrefs` from each branch keeps those declarations and their `checkNotNullParameter` calls exactly as they are. I also considered restructuring the whole switch so it first picks a key and then saves once. That would interleave the recreate logic with key selection and change far more of the method. The helper removes the repetition and leaves each branch readable on its own.

The comment in branch 0 explains that a null `appPrefs` means the toggle moves on screen but nothing is stored. That fact now belongs to the helper, so the comment moves into the helper's doc comment. The comment in branch 1 about recreating after `apply` still holds, because the helper call comes before the `hostActivity` lines. The comment in branch 2 also stays accurate: the helper returns quietly when the preferences are null, and the recreate still follows regardless.

Behaviour is unchanged for every input. With action 1, isChecked true and non-null prefs, the current code writes navbar_color=true, applies it and recreates the activity. The new code calls the helper, which writes navbar_color=true and applies it, and then the same recreate lines run. With action 0 and null `appPrefs`, both versions skip the save and return without touching the activity. Any action other than 0, 1 or 2, such as the 3 used for the Fahrenheit switch, still reaches the default branch and writes "show_fahrenheit". The switch bindings in `SettingsFragment` construct the listener with 0 through 3, and the constructor and public fields stay unchanged, so those call sites need nothing.

A test should pin down, for each action code, which key ends up in the preferences with the checked value. It should also check that actions 1 and 2 still recreate the activity when `appPrefs` is null while nothing is written, and that actions 0 and 3 never touch the activity.

@@ -21,39 +21,35 @@
    public final int action;
    public final SettingsFragment owner;
 
+   /**
+    * Stores the checked state under the given key. appPrefs can be null, and then the toggle changes
+    * on screen but nothing is stored; a null editor or edited result is skipped the same way.
+    */
+   private static void saveChecked(SharedPreferences prefs, String key, boolean isChecked) {
+      if (prefs != null) {
+         android.content.SharedPreferences.Editor editor = prefs.edit();
+         if (editor != null) {
+            android.content.SharedPreferences.Editor updated = editor.putBoolean(key, isChecked);
+            if (updated != null) {
+               updated.apply();
+            }
+         }
+      }
+   }
+
    @Override
    public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
       switch (this.action) {
          case 0: {
             BaseScriptFragment fragment = this.owner;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            SharedPreferences prefs = fragment.appPrefs;
-            // appPrefs can be null here, and then the toggle changes on screen but nothing is
-            // stored.
-            if (prefs != null) {
-               android.content.SharedPreferences.Editor editor = prefs.edit();
-               if (editor != null) {
-                  android.content.SharedPreferences.Editor updated = editor.putBoolean("boost_scheduler_notification", isChecked);
-                  if (updated != null) {
-                     updated.apply();
-                  }
-               }
-            }
+            saveChecked(fragment.appPrefs, "boost_scheduler_notification", isChecked);
             return;
          }
          case 1: {
             SettingsFragment fragment = this.owner;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            SharedPreferences prefs = fragment.appPrefs;
-            if (prefs != null) {
-               android.content.SharedPreferences.Editor editor = prefs.edit();
-               if (editor != null) {
-                  android.content.SharedPreferences.Editor updated = editor.putBoolean("navbar_color", isChecked);
-                  if (updated != null) {
-                     updated.apply();
-                  }
-               }
-            }
+            saveChecked(fragment.appPrefs, "navbar_color", isChecked);
             // The recreate comes after apply, so the new activity reads the updated in-memory
             // value; checkNotNull throws if the fragment has no host activity.
             Activity activity = fragment.hostActivity;
@@ -64,16 +60,7 @@
          case 2: {
             SettingsFragment fragment = this.owner;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            SharedPreferences prefs = fragment.appPrefs;
-            if (prefs != null) {
-               android.content.SharedPreferences.Editor editor = prefs.edit();
-               if (editor != null) {
-                  android.content.SharedPreferences.Editor updated = editor.putBoolean("force_english", isChecked);
-                  if (updated != null) {
-                     updated.apply();
-                  }
-               }
-            }
+            saveChecked(fragment.appPrefs, "force_english", isChecked);
             Activity activity = fragment.hostActivity;
             Intrinsics.checkNotNull(activity);
             // Recreates the activity even when the save was skipped because the preferences were
@@ -84,16 +71,7 @@
          default: {
             BaseScriptFragment fragment = this.owner;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            SharedPreferences prefs = fragment.appPrefs;
-            if (prefs != null) {
-               android.content.SharedPreferences.Editor editor = prefs.edit();
-               if (editor != null) {
-                  android.content.SharedPreferences.Editor updated = editor.putBoolean("show_fahrenheit", isChecked);
-                  if (updated != null) {
-                     updated.apply();
-                  }
-               }
-            }
+            saveChecked(fragment.appPrefs, "show_fahrenheit", isChecked);
             return;
          }
       }
